Playback buffer sizes come only from the current session. Code that wants a larger buffer on a poor connection, or a smaller one on a device short of memory, has no way to ask for it without altering the session's own values.

We want one app-side setting that makes all buffer durations proportionally larger or smaller: live, VOD and both fallbacks, minimum, average and maximum alike. It should be readable as well as settable, and extreme requests should be held to a sensible range. Until someone uses it, every value must be exactly what the session supplies today.

The twelve buffer getters here are plain pass-throughs. Each one goes to GvpSession.instance, picks one of the live, VOD, live fallback or VOD fallback buffers, and returns its minimum, average or maximum untouched. Whatever the session holds is what the player gets. The only way to influence buffering is to change the session itself, which is the wrong place for a preference that belongs to the app or the device.

The natural shape for the option is a single percentage, with 100 meaning the session's own numbers. Absolute overrides would need twelve more settings, or at least four triplets, and would go stale as soon as the session delivered different tuning. A percentage keeps following the session, because each getter still reads it on every call and only then applies the factor. It also keeps the proportions between minimum, average and maximum, apart from rounding, which three independent overrides would not guarantee.

I apply the same percentage to the primary, secondary, video and audio getters. The program builds a Range from each of these triplets, in the order minimum, average, maximum, so scaling one member alone could put the three out of order. Scaling the normal buffers but not the fallback ones would also shift the relation between them, and a fallback that suddenly became the larger of the two would be surprising. One factor everywhere is the easiest rule to explain.

The file already keeps adjustable state in public static fields such as cachedIndex, and copying that would be the shortest route. I prefer a private field behind a getter and a setter here, because an unchecked number does real harm: zero would wipe out every buffer and a negative one would make the durations meaningless. The setter therefore limits the request to between 25 and 400. I clamp instead of throwing because this is tuning, and a careless number should not stop playback; a caller who wants to know what took effect can read the percentage back.

Taking concrete numbers, suppose the session's live buffer has a minimum of 15000. Today getPrimaryMinValue returns 15000 and nothing in this class can alter that. Under the new lines it still returns 15000 at the default, returns 22500 once the percentage is 150, and returns 7500 at 50. A request for 1000 is stored as 400, so the same call gives 60000, while a request for 0 is stored as 25 and gives 3750.

Some values should not be multiplied at all. A zero or negative duration may be a marker for something like unset, so the helper hands it back as it is. At the other end, a session could use an enormous number to mean no limit, and multiplying that would overflow a long into nonsense. The helper compares the value with Long.MAX_VALUE divided by the percentage and returns it unchanged if it is larger. I have not checked whether the session really uses such markers, but both guards are cheap. Ordinary results use integer division, so fractions round down; since the same factor and rounding apply to all three members, an ordered triplet of ordinary durations stays ordered.

The default needs care because existing callers must notice nothing. The helper returns the value immediately when the percentage is 100, so no arithmetic touches it. The getters keep their names, their long return type and their direct read of the session, and a missing session fails just as before, since the session call is evaluated before the helper is entered.

The setting is probably changed from a different thread than the one preparing the player, so I make the field volatile, and the helper copies it to a local once so that the bound check and the multiplication use the same number. That does not make a whole triplet atomic: if the percentage changes between reading the minimum and the maximum, the two reflect different factors. The same is already true if the session instance is replaced midway, so I accept it. A new setting also takes effect only when the buffer values are next read; it does not reach into a player that already holds its range.

One thing remains to be weighed by whoever uses it for live playback. A large live buffer may not fill if the player starts close to the live edge, and this option does not move the startup offset. I leave that offset alone, because it is a position and not a buffer size, and changing it would alter where viewers join.

Tests should pin the default first: with the percentage untouched, all twelve getters return exactly the session's numbers. Then one value from each of the four buffers at 150 and at 50, the two limits of the setter as seen through its getter, and the pass-through of zero, of a negative number and of Long.MAX_VALUE at a percentage other than 100. Because the setting is static, each test has to put it back to 100 afterwards. The class comment also has to mention the scaling, since it describes where three of the four triplets come from and would otherwise suggest raw session values.

@@ -4,6 +4,8 @@
  * them throw NullPointerException. Several getters return a session value under a different name;
  * for example, getStreamIndex returns getMaxNumBufferings. The buffer triplets group by source:
  * primary uses the live buffer, video the live fallback buffer and audio the VOD fallback buffer.
+ * All buffer values are scaled by one shared percentage, which is 100 (the session's own values)
+ * unless setBufferScalePercent changes it.
  * Three public static fields hold state that any code can reassign.
  */
 package app.playback.settings;
@@ -27,35 +29,43 @@
      */
     public static int cachedIndex = -1;
 
+    private static final int MIN_BUFFER_SCALE_PERCENT = 25;
+    private static final int MAX_BUFFER_SCALE_PERCENT = 400;
+
+    /**
+     * Percentage applied to every buffer getter; 100 leaves the session values as they are.
+     */
+    private static volatile int bufferScalePercent = 100;
+
     public static int getStreamIndex() {
         return GvpSession.instance.getMaxNumBufferings();
     }
 
     public static long getPrimaryMinValue() {
-        return GvpSession.instance.getLiveBuffer().getMin();
+        return scaleBuffer(GvpSession.instance.getLiveBuffer().getMin());
     }
 
     public static long getPrimaryAverageValue() {
-        return GvpSession.instance.getLiveBuffer().getAverage();
+        return scaleBuffer(GvpSession.instance.getLiveBuffer().getAverage());
     }
 
     public static long getPrimaryMaxValue() {
-        return GvpSession.instance.getLiveBuffer().getMax();
+        return scaleBuffer(GvpSession.instance.getLiveBuffer().getMax());
     }
 
     /**
      * The secondary values come from getVodBuffer, not from getLiveBuffer.
      */
     public static long getSecondaryMinValue() {
-        return GvpSession.instance.getVodBuffer().getMin();
+        return scaleBuffer(GvpSession.instance.getVodBuffer().getMin());
     }
 
     public static long getSecondaryAverageValue() {
-        return GvpSession.instance.getVodBuffer().getAverage();
+        return scaleBuffer(GvpSession.instance.getVodBuffer().getAverage());
     }
 
     public static long getSecondaryMaxValue() {
-        return GvpSession.instance.getVodBuffer().getMax();
+        return scaleBuffer(GvpSession.instance.getVodBuffer().getMax());
     }
 
     public static String getDrmIssuerUrl() {
@@ -83,27 +93,27 @@
     }
 
     public static long getVideoMinValue() {
-        return GvpSession.instance.getLiveFallbackBuffer().getMin();
+        return scaleBuffer(GvpSession.instance.getLiveFallbackBuffer().getMin());
     }
 
     public static long getVideoAverageValue() {
-        return GvpSession.instance.getLiveFallbackBuffer().getAverage();
+        return scaleBuffer(GvpSession.instance.getLiveFallbackBuffer().getAverage());
     }
 
     public static long getVideoMaxValue() {
-        return GvpSession.instance.getLiveFallbackBuffer().getMax();
+        return scaleBuffer(GvpSession.instance.getLiveFallbackBuffer().getMax());
     }
 
     public static long getAudioMinValue() {
-        return GvpSession.instance.getVodFallbackBuffer().getMin();
+        return scaleBuffer(GvpSession.instance.getVodFallbackBuffer().getMin());
     }
 
     public static long getAudioAverageValue() {
-        return GvpSession.instance.getVodFallbackBuffer().getAverage();
+        return scaleBuffer(GvpSession.instance.getVodFallbackBuffer().getAverage());
     }
 
     public static long getAudioMaxValue() {
-        return GvpSession.instance.getVodFallbackBuffer().getMax();
+        return scaleBuffer(GvpSession.instance.getVodFallbackBuffer().getMax());
     }
 
     /**
@@ -119,4 +129,28 @@
     public static MonitorMode getSelectedTrackInfo() {
         return GvpSession.instance.getMonitorMode();
     }
+
+    public static int getBufferScalePercent() {
+        return bufferScalePercent;
+    }
+
+    /**
+     * Sets the percentage applied to every buffer getter, limited to the range 25 to 400. It takes
+     * effect the next time the buffer values are read.
+     */
+    public static void setBufferScalePercent(int percent) {
+        bufferScalePercent = Math.max(MIN_BUFFER_SCALE_PERCENT,
+                Math.min(MAX_BUFFER_SCALE_PERCENT, percent));
+    }
+
+    /**
+     * Returns zero, negative values and values too large to multiply unchanged.
+     */
+    private static long scaleBuffer(long value) {
+        int percent = bufferScalePercent;
+        if (percent == 100 || value <= 0 || value > Long.MAX_VALUE / percent) {
+            return value;
+        }
+        return value * percent / 100;
+    }
 }
